The home screen can receive several advertisement banners, but it stays on the current one until the user swipes, so most people never see the rest. Please make the banner move through all of its pages by itself, at a steady pace, and start again after the last one. It should stand still while the home page is hidden, the activity is paused, or the user is dragging it. The indicator should always match the banner on screen, also after a refresh on returning to the page, and should not show for one banner or none.

The banner today is a `ViewPager` with an adapter and nothing that drives it. `onViewCreated` creates `BannerAdapter`, hands it to `adPager` and moves on to the recent deals. `showHomeAdvertisements` fills the adapter and sets up `tabBarAd`, but it never asks the pager to move. With three banners the user sees the page at position 0 until a swipe, and positions 1 and 2 depend entirely on the user noticing the indicator.

A second weakness sits in the same method and becomes worse once the pager moves by itself. `onShow` calls `loadHomeAdvertisements()` every time, so each return to the page brings a new response, and each response with more than one banner calls `tabBarAd.setSelection(0)`. If the pager stands at position 2 at that moment, the indicator is told 0. Whether `setSelection` also drags the pager back probably depends on `CTabBar`, and I don't want the result to rest on that.

The third gap is a list that shrinks. The whole indicator setup sits behind `adAdapter.count > 1`, so a refresh from three banners to one leaves a tab count of 3 and a width of three times `margin_dpi_25` in place. A still banner with a leftover indicator is a small flaw, but next to a rotating one it suggests pages that no longer exist. I treat it as part of keeping indicator and banner in step.

For the timing I use a `Handler` on the main looper and a small inner class, `BannerRotator`. The file already has a `countdownTimer`, and reusing that kind of helper is tempting. However, it serves a long countdown with its own tick and finish callbacks, while I need one delayed step that can be cancelled and postponed at any moment. A single `Runnable` that posts itself again says exactly that.

The central decision is to hold conditions instead of exposing start and stop calls. The rotator knows whether the page is shown, whether the parent is paused, whether the user is dragging and how many banners there are. Each change goes through `reschedule`, which first removes any pending step and then posts a new one only if all the conditions allow it. At most one step is therefore pending, whatever the order of the calls. With plain start and stop calls, a response arriving just after `onHide` could start the rotation behind a hidden page.

The starting values matter. `shown` starts as false and becomes true only in `onShow`. `paused` starts as false, because I can't be sure that `onParentResume` reaches a page created after the activity has already resumed. If I waited for a resume that never comes, the banner would stay still until the next pause and resume. Whether the base class calls `onHide` from its own pause handling doesn't matter, since setting both flags is harmless.

The rotator is created together with the fragment object, not in `onViewCreated`, because lifecycle calls may reach the page before its view exists. It touches `adPager` only in `run`, and `run` is posted only when `bannerCount` is above 1. That count is set at the end of `showHomeAdvertisements`, after `adAdapter` and `adPager` have already been used, so the lateinit pager is assigned by then. ProductActivity creates the fragment with itself as the argument, presumably on the main thread, but asking for the main looper explicitly removes that assumption.

For user input I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` blocks the rotation, and any other state allows it again and starts a full interval, so a page the user has just swiped to is not taken away early. A touch listener on the pager is the obvious alternative, but banner pages probably handle their own clicks, and a child that consumes the touch keeps it from the pager's listener. The limit of my choice is that a finger resting on the banner without moving doesn't hold it.

Taking three banners, the present lines show position 0 for as long as nobody swipes. Under the new lines, `run` computes `(0 + 1) % 3`, which is 1, after 5000 milliseconds, then 2 after the next interval, and then `(2 + 1) % 3`, which is 0. The last step passes `next != 0` as the smooth flag, so the return to the first banner is a direct jump. An animated return would sweep backwards across every banner in between, which looks like a fault.

That jump is also why `run` calls `reschedule` itself instead of relying on the scroll listener. A jump without animation need not produce any scroll state change, so a chain that continued only from the listener would stop after the first full round. When the step is animated, the listener reschedules as well, and since the pending step is always removed first, the two never add up. The interval then simply counts from the end of the animation.

The refresh needs a defined position. Suppose the pager is at position 2 of three and the user leaves and comes back. The present lines select 0 in the indicator, while the new ones select `adPager.currentItem`, which is 2. If the refreshed list has only two banners, position 2 no longer exists, so `keepBannerInRange` limits it to 1 and moves the pager there without animation before the indicator is set. If the list is empty, the limit becomes 0, and `maxOf` keeps the upper bound from going below the lower one.

The indicator now handles both sides of the condition. Above one banner it becomes visible and gets its tab count, width, selection and pager in the same order as before. At one or none it becomes `INVISIBLE`, which keeps its layout space so that nothing around it shifts. A null response is still ignored, so the banners already loaded stay and continue to rotate.

On destruction I set `shown` to false rather than only removing the pending step. A late advertisement response could otherwise update the count and post a new step against a dead screen, whereas with `shown` false it can't. On pause and hide the count stays, so the rotation resumes on return without waiting for the network. The first step then comes a full interval later, and the response that follows simply restarts that interval.

A test should pin down the sequence 0, 1, 2, 0 for three banners and no movement at all for one. It should also check that no step runs after `onHide`, `onParentPause` or `onParentDestroy`, and that a response received while hidden starts nothing until the next `onShow`. For the refresh, two cases are worth having: three banners at position 2 stay at 2 with the indicator on 2, and a shrink to two banners puts both on 1. A drag that ends should be followed by one full interval before the next step.

@@ -5,10 +5,14 @@
  * results back through the public show* methods. Each list response is cached and then followed by
  * a detail request built from the non-null uids of its records. The nested fragments read the
  * cached fields when they are shown, to decide whether to reload. A countdown tied to the ongoing
- * list pushes elapsed time to that tab's adapter and reloads the list when it finishes.
+ * list pushes elapsed time to that tab's adapter and reloads the list when it finishes. The
+ * advertisement banner advances by itself while the page is shown, the parent is not paused and the
+ * user is not dragging it.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -71,6 +75,17 @@
     private val previewTabIndex = 2
 
     /**
+     * How long each banner stays on screen before the next one follows, in milliseconds.
+     */
+    private val bannerIntervalMillis = 5000L
+
+    /**
+     * Created with the fragment rather than in onViewCreated, because the lifecycle methods report
+     * to it and may run before the view exists.
+     */
+    private val bannerRotator = BannerRotator()
+
+    /**
      * Owns the three tab pages. Pages are added in the same order as the tabs, so setCurrent(i)
      * and tab i refer to the same page.
      */
@@ -82,6 +97,7 @@
     override fun onParentResume() {
         super.onParentResume()
         this.pagerManager.onParentResume()
+        bannerRotator.paused = false
     }
 
     /**
@@ -169,6 +185,8 @@
         adPager = container.findViewById(R.id.view_pager_ad)
         adAdapter = BannerAdapter(context)
         adPager.setAdapter(adAdapter)
+        // Lets the rotator stand still while the user drags the banner.
+        adPager.addOnPageChangeListener(bannerRotator)
 
         // 最近成交
         val recyclerView: CWrapRecyclerView = container.findViewById(
@@ -226,11 +244,12 @@
     }
 
     /**
-     * Stops the countdown while hidden. onShow starts it again.
+     * Stops the countdown and the banner rotation while hidden. onShow starts them again.
      */
     override fun onHide(force: Boolean) {
         super.onHide(force)
         pagerManager.onFragmentHide()
+        bannerRotator.shown = false
         countdownTimer?.stop()
     }
 
@@ -241,6 +260,9 @@
     override fun onShow(force: Boolean) {
         super.onShow(force)
         pagerManager.onFragmentShow()
+
+        // Banners from an earlier response rotate again at once, without waiting for the new one.
+        bannerRotator.shown = true
 
         // 广告首页Banner
         (context.presenter as MarketPresenter).loadHomeAdvertisements()
@@ -336,26 +358,54 @@
     }
 
     /**
-     * A null response is ignored. The indicator is set up only for more than one banner, so a
-     * single banner, or none, leaves it untouched.
+     * A null response is ignored, so the banners already loaded stay and keep rotating. Any other
+     * response replaces them, and the pager position, the indicator and the rotation are then all
+     * brought in line with the new banner count.
      */
     fun showHomeAdvertisements(
         data: GetHomeAdvertisementList?
     ) {
-        if (data != null) {
-            adAdapter.setBanners(data.records)
-            if (adAdapter.count > 1) {
-                tabBarAd.setTabCount(adAdapter.count)
-                val layoutParams = tabBarAd.layoutParams
-                // The indicator width grows by one dimension per banner. For example, 3 banners
-                // give 3 × margin_dpi_25 in pixels.
-                layoutParams.width = adAdapter.count * UiUtils.getDimenPx(R.dimen.margin_dpi_25)
-                tabBarAd.layoutParams = layoutParams
-                tabBarAd.setSelection(0)
-
-                tabBarAd.setupViewPager(adPager)
-            }
-        }
+        if (data == null) {
+            return
+        }
+        adAdapter.setBanners(data.records)
+        val count = adAdapter.count
+        keepBannerInRange(count)
+        updateBannerIndicator(count)
+        bannerRotator.bannerCount = count
+    }
+
+    /**
+     * Moves the pager to the last banner when a shorter list no longer has the current position.
+     * For example, position 2 becomes 1 when only 2 banners are left.
+     */
+    private fun keepBannerInRange(count: Int) {
+        val position = adPager.currentItem.coerceIn(0, maxOf(count - 1, 0))
+        if (position != adPager.currentItem) {
+            adPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the indicator only for more than one banner. Banners are reloaded on every show, when
+     * the pager may stand on any page, so the selection follows the pager instead of starting at 0.
+     */
+    private fun updateBannerIndicator(count: Int) {
+        if (count <= 1) {
+            // INVISIBLE keeps the layout space, so the surrounding views do not shift.
+            tabBarAd.visibility = View.INVISIBLE
+            return
+        }
+        tabBarAd.visibility = View.VISIBLE
+        tabBarAd.setTabCount(count)
+        val layoutParams = tabBarAd.layoutParams
+        // The indicator width grows by one dimension per banner. For example, 3 banners
+        // give 3 × margin_dpi_25 in pixels.
+        layoutParams.width = count * UiUtils.getDimenPx(R.dimen.margin_dpi_25)
+        tabBarAd.layoutParams = layoutParams
+        tabBarAd.setSelection(adPager.currentItem)
+
+        tabBarAd.setupViewPager(adPager)
     }
 
     /**
@@ -369,6 +419,7 @@
     override fun onParentPause() {
         super.onParentPause()
         pagerManager.onParentPause()
+        bannerRotator.paused = true
     }
 
     /**
@@ -379,6 +430,70 @@
         pagerManager.onParentDestroy()
         countdownTimer?.stop()
         countdownTimer = null
+        // Also keeps a late advertisement response from starting the rotation again.
+        bannerRotator.shown = false
+    }
+
+    /**
+     * Advances adPager by one banner every bannerIntervalMillis. Everything that decides whether the
+     * banner may move goes through reschedule, so at most one step is pending at any time.
+     */
+    private inner class BannerRotator : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays 0 until the first banners arrive. Since a step needs more than one banner, run is
+         * never posted before adPager has been assigned.
+         */
+        var bannerCount = 0
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        var shown = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        /**
+         * Starts as false, so a page created after its parent has resumed does not wait for a
+         * resume call that may not come.
+         */
+        var paused = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        private var dragging = false
+
+        /**
+         * Dragging cancels the pending step. Any other state starts a full interval, so a banner
+         * the user has just swiped to is not replaced early.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            reschedule()
+        }
+
+        override fun run() {
+            val next = (adPager.currentItem + 1) % bannerCount
+            // Returning to the first banner is a direct jump, because an animated one would sweep
+            // back across all the others.
+            adPager.setCurrentItem(next, next != 0)
+            // A direct jump need not change the scroll state, so the next step is posted here too.
+            reschedule()
+        }
+
+        private fun reschedule() {
+            handler.removeCallbacks(this)
+            if (shown && !paused && !dragging && bannerCount > 1) {
+                handler.postDelayed(this, bannerIntervalMillis)
+            }
+        }
     }
 
     /**
